The program list download retries forever: if the endpoint keeps failing, the task stays busy until someone cancels it. Let a caller optionally cap how many times a single request tries before giving up. Requests without a cap must keep retrying as they do today.

The service side loops on isAsyncTaskCancelled() alone, so nothing about repeated failure can end it. Each failed attempt calls sendApiFail and delays, then getPrograms() runs again. With an endpoint that never recovers, the only way out is cancellation, which MainActivity can trigger by stopping the task by class. A caller who wants a short refresh has no way to say so.

I carry the limit in the Bundle given to run, because asyncWorkServiceSide already receives a Bundle as savedState. A field set on the caller's object looks simpler, but the public no-argument constructor suggests the service probably builds its own instance, where that field would be unset. A hard-coded limit would change what current callers get, so the choice belongs in an overload of request, and the plain request() keeps its empty Bundle.

The count is checked at the top of the loop, so every kind of failure is covered without touching each branch. With a limit of 3 and an endpoint that always fails, the present loop makes a fourth call and carries on; the new one calls getPrograms() three times and then returns ServiceTaskResult.onCancelled(). With no limit in the Bundle, getInt yields 0, the check never fires and the loop behaves as before. Zero, negative values and a null savedState all mean unlimited too. I reuse the cancelled result rather than assume another result type exists; failures are still announced by sendApiFail on each attempt. How listeners treat a cancelled result that nobody asked for still has to be checked. The delay after the last failure also still runs before the task ends, which I accept to keep the check in one place.

The comments claiming that only success or cancellation ends the loop become false, so they need to mention the limit. A test should pin down that a limit of 1 gives exactly one call on failure, that a success within the limit still completes, and that request() goes on past several failures.

@@ -2,7 +2,8 @@
  * Downloads the full program list, swaps it into the cached program table, and serves the cached
  * list to callers. request starts the service side through run with an empty Bundle; requestCache
  * runs only the client side, which returns getAllProgramModel. Failed attempts call sendApiFail
- * and delay, then loop until a PROGRAMS array is stored or the task is cancelled.
+ * and delay, then loop until a PROGRAMS array is stored, the task is cancelled, or the attempt
+ * limit given to request runs out.
  */
 package ru.sybeto.android.api.servicetasks;
 
@@ -29,6 +30,7 @@
 
 
     public static final String TAG = "ProgramsApiServiceTask";
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
 
     public ProgramsApiServiceTask() {
     }
@@ -40,9 +42,14 @@
     @Override
     public ServiceTaskResult asyncWorkServiceSide(Bundle savedState) {
 
-        // There is no attempt limit. Only success or cancellation ends the loop, so an endpoint
-        // that keeps failing keeps this task busy until it is cancelled.
+        // Without a positive attempt limit only success or cancellation ends the loop, so an
+        // endpoint that keeps failing keeps this task busy until it is cancelled.
+        int maxAttempts = savedState == null ? 0 : savedState.getInt(EXTRA_MAX_ATTEMPTS, 0);
+        int attempts = 0;
         while (!isAsyncTaskCancelled()) {
+            if (maxAttempts > 0 && attempts >= maxAttempts)
+                return ServiceTaskResult.onCancelled();
+            attempts++;
             try {
                 Response response = getPrograms();
                 // Checked straight after the network call so a cancelled task neither parses nor
@@ -131,6 +138,14 @@
         return this;
     }
 
+    // Gives up after maxAttempts failed downloads; zero or less means no limit, as in request().
+    public ProgramsApiServiceTask request(int maxAttempts) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        run(bundle, false);
+        return this;
+    }
+
     public ProgramsApiServiceTask request() {
         Bundle bundle = new Bundle();
         run(bundle, false);
